The money tests prove less than they claim. The transfer test reads the detail screen's text only after the sender has paid, so a screen that always says "received" would pass. No test has two transfers at once, so nothing shows that paying one leaves the other closed to the friend. The red packet test tries an empty amount and a zero amount but looks at the result only once, after both.

We want each claim pinned down separately, and the repeated steps for reaching the money screens written once, so that further money cases stay short and readable.

The transfer test ends by comparing the text of transfer_detial_name with the string transfer_detial_receive_receive, and that is the only time it reads this view. Before payment it checks only the toast, "the sender has not paid it". So the test shows that the text is right at the end, but not that taking the transfer is what put it there.

Suppose the detail screen fills transfer_detial_name with the received text as soon as it opens. Under the present lines the refused tap shows its toast, Chat.paid(id) runs, the second tap happens, and the final comparison passes although the screen was wrong all along. If I also read the view right after the refusal and require it to differ from the received text, the same fault fails there, while the transfer is still unpaid. That one comparison turns the final one into evidence of a change.

The second gap is about which transfer a payment belongs to. The present test has a single id, so Chat.paid(id) and the tap on transfer_receive can only concern that one order. A mix-up where any payment by the sender releases everything waiting for the friend goes unnoticed. For money this is the mistake I most want a test to catch, and it needs two orders alive at the same time.

So I add a case with two transfers, of 5.5 and 7, and pay only the first. The friend tries the unpaid one first and must get the refusal, then takes the paid one and must see the received text. Finally he opens the unpaid one again, and its text must still not be the received one. The last step matters because accepting the first transfer is another moment at which the second could wrongly change state.

The order of those steps is deliberate. ShadowToast.getTextOfLatestToast returns the latest toast, whatever raised it, so a refusal checked late can be satisfied by an earlier one. In the new case the refusal is the friend's first attempt to take anything, so no earlier attempt of his can have left that text behind. I also compare the two ids before paying, because if both orders shared one id the rest of the case would be about a single transfer and its failures would be confusing.

The red packet test has a smaller weakness of the same sort. It taps single_btn_group_put_money with nothing typed, types 0 straight away, taps again, waits, and only then checks that the current screen is not PaymentOptions. If the empty tap did lead to payment, the failure would show up while typing into a field that is no longer on screen, or at the shared check, and neither says which amount was at fault. With its own wait and check after the first tap, an empty amount that reaches payment fails with "no amount typed", and the later check then speaks for zero alone.

The new case needs the walk from the chat to the send screen twice, and the present tests already spell that walk out once each: launch the chat, tap iv_more_send, wait, tap the entry, wait. Copying it two more times would bury the point of the case, so I move it into a helper that takes the friend and the label of the entry. The two present copies differ only in the label and in the wait after iv_more_send, 500 in one and 1000 in the other. I use 1000 for both, since the longer wait already suits one of them and cannot make the panel less ready.

Making the order becomes a helper as well: type the amount, tap transfer_sned_bt, wait, require PaymentOptions and return the id from its intent. The requirement stays inside the helper so that every order made this way is still checked to reach payment. The empty-amount check in the first transfer test stays where it is, between opening the send screen and making the order, because it belongs to that test and not to every order.

Opening a transfer by its id and reading its state are the remaining two helpers, each very short. I considered one helper that opens, taps and waits in a single go, but the first transfer test takes the transfer twice on the same open screen, once before payment and once after. Reopening in between would change what it covers, namely that a screen already open accepts the payment. So the taps on transfer_receive stay in the tests.

I also considered asserting exactly what the detail screen says while a transfer is unpaid. That would be stronger, but it ties the test to one more resource string, and which one applies to the receiving side still has to be checked. Requiring only that the text is not the received one captures the rule that matters and leaves the wording of the waiting state free. For the final state I keep the exact comparison with the resource string, so nothing gets weaker there.

The new case relies on a few things outside the tests. Opening the chat a second time from the payment screen should probably behave as the first launch does, with the panel closed, since it is a fresh launch. Distinct orders should also probably get distinct ids from the backend used in tests; the comparison of ids makes that explicit instead of assuming it. For switching users I log the friend in over the sender, just as the present transfer test does.

What has to hold afterwards is this: an unpaid transfer is refused and does not read as received, a paid one does once taken, one payment frees one transfer, and neither an empty nor a zero red packet goes to payment. The class comment describes the behaviour covered here, so it gains a sentence on the two transfers. Its remark about the empty red packet is already there and now has a check of its own. Only test code changes, and the names of the present tests stay.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -29,7 +30,7 @@
  * received packets list it, on a page named Records. A transfer
  * is made on the send screen opened from the chat's panel (an empty amount makes no order) and goes to payment, which the stand-in
  * answers unpaid; the friend can't take it until it is paid (the test's own call), then accepts it on
- * the transfer's detail screen.
+ * the transfer's detail screen. Of two transfers, paying one lets him take that one alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = host.HostApp.class)
@@ -39,32 +40,49 @@
     public void paidTransferIsAcceptedByTheFriend() throws Exception {
         Account bob = Users.register("bob"), alice = Users.register("alice");
         AppHost host = Users.logIn(Users.start(), alice);
-        host.launch(ConversionFragment.newChatIntent(RuntimeEnvironment.getApplication(), bob.innerAccount, bob.userName));
-        host.perform("tap iv_more_send");
-        host.perform("wait 500");
-        host.perform("tap \"Transfer\"");
-        host.perform("wait 1000");
+        openFromPanel(host, bob, "Transfer");
         host.perform("tap transfer_sned_bt");
         host.perform("wait 500");
         assertFalse(host.current() instanceof PaymentOptions);
-        host.perform("type transfer_sned_balance 5.5");
-        host.perform("tap transfer_sned_bt");
-        host.perform("wait 1500");
-        assertTrue(host.current() instanceof PaymentOptions);
-        String id = host.current().getIntent().getStringExtra("id");
+        String id = orderTransfer(host, "5.5");
 
         Users.logIn(host, bob);
-        host.launch(Users.screen(TransferDetialFragment.class.getName(), id));
-        host.perform("wait 1000");
+        String received = RuntimeEnvironment.getApplication().getString(R.string.transfer_detial_receive_receive);
+        openTransfer(host, id);
         host.perform("tap transfer_receive");
         host.perform("wait 1000");
         assertEquals("the sender has not paid it", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("refused, it is not received", received, transferState(host));
 
         Chat.paid(id);
         host.perform("tap transfer_receive");
         host.perform("wait 1500");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.transfer_detial_receive_receive),
-                ((TextView) host.view("transfer_detial_name")).getText().toString());
+        assertEquals(received, transferState(host));
+    }
+
+    @Test
+    public void payingOneTransferReleasesThatOneAlone() throws Exception {
+        Account bob = Users.register("bob"), alice = Users.register("alice");
+        AppHost host = Users.logIn(Users.start(), alice);
+        openFromPanel(host, bob, "Transfer");
+        String paid = orderTransfer(host, "5.5");
+        openFromPanel(host, bob, "Transfer");
+        String unpaid = orderTransfer(host, "7");
+        assertNotEquals("each transfer has its own order", paid, unpaid);
+        Chat.paid(paid);
+
+        Users.logIn(host, bob);
+        String received = RuntimeEnvironment.getApplication().getString(R.string.transfer_detial_receive_receive);
+        openTransfer(host, unpaid);
+        host.perform("tap transfer_receive");
+        host.perform("wait 1000");
+        assertEquals("the sender has not paid it", ShadowToast.getTextOfLatestToast());
+        openTransfer(host, paid);
+        host.perform("tap transfer_receive");
+        host.perform("wait 1500");
+        assertEquals(received, transferState(host));
+        openTransfer(host, unpaid);
+        assertNotEquals("the other one is still not received", received, transferState(host));
     }
 
     @Test
@@ -72,12 +90,10 @@
         Account bob = Users.register("bob"), alice = Users.register("alice");
         AppHost host = Users.logIn(Users.start(), alice);
         host.perform("wait 8000");
-        host.launch(ConversionFragment.newChatIntent(RuntimeEnvironment.getApplication(), bob.innerAccount, bob.userName));
-        host.perform("tap iv_more_send");
+        openFromPanel(host, bob, "Red packet");
+        host.perform("tap single_btn_group_put_money");
         host.perform("wait 1000");
-        host.perform("tap \"Red packet\"");
-        host.perform("wait 1000");
-        host.perform("tap single_btn_group_put_money");
+        assertFalse("no amount typed", host.current() instanceof PaymentOptions);
         host.perform("type single_read_envelop_et_money_amount 0");
         host.perform("tap single_btn_group_put_money");
         host.perform("wait 1000");
@@ -111,6 +127,33 @@
         assertTrue("the records page is named", Users.shows(host.view("year_red_packet_topbar"), "Records"));
     }
 
+    /** Opens the chat with the friend and taps the entry of that name on its panel. */
+    private static void openFromPanel(AppHost host, Account friend, String entry) throws Exception {
+        host.launch(ConversionFragment.newChatIntent(RuntimeEnvironment.getApplication(), friend.innerAccount, friend.userName));
+        host.perform("tap iv_more_send");
+        host.perform("wait 1000");
+        host.perform("tap \"" + entry + "\"");
+        host.perform("wait 1000");
+    }
+
+    /** Goes from the open send screen to payment with the amount; gives the order's id. */
+    private static String orderTransfer(AppHost host, String amount) throws Exception {
+        host.perform("type transfer_sned_balance " + amount);
+        host.perform("tap transfer_sned_bt");
+        host.perform("wait 1500");
+        assertTrue(host.current() instanceof PaymentOptions);
+        return host.current().getIntent().getStringExtra("id");
+    }
+
+    private static void openTransfer(AppHost host, String id) throws Exception {
+        host.launch(Users.screen(TransferDetialFragment.class.getName(), id));
+        host.perform("wait 1000");
+    }
+
+    private static String transferState(AppHost host) throws Exception {
+        return ((TextView) host.view("transfer_detial_name")).getText().toString();
+    }
+
     @After
     public void tearDown() {
         Users.forgetChat();
